Long lines in the outlined text pane are wrapped after a fixed 30 characters, whatever the font. With the 28-point default font, 30 full-width characters are wider than the 700-pixel drawing area, so the end of each line is cut off. Lines are also spaced 24 pixels apart whatever the font size, so larger text overlaps and its first line is clipped at the top. Lines should break where they would overflow the area, with spacing taken from the font. Closing punctuation such as 。 should not start a new line, because it reads badly in Japanese text.

Today setText splits the incoming string on newlines and hands the pieces to autoReturn. autoReturn leaves any piece of at most LEN_LINE (30) characters alone and cuts longer pieces every 30 characters. setText then draws each resulting line twice: once in black at x 2, baseline 22 + 24i, and once in the text color at x 0, baseline 20 + 24i. The buffer those strings land in is always 700 by 480 pixels.

Both the 30-character rule and the 24-pixel step ignore the font the pane was built with. Two of the constructors use a 28-point font. The one the main frame uses is bold 22-point. A full-width CJK glyph at 28 points probably advances about 28 pixels, so a 30-character line is roughly 840 pixels wide. Anything past about the 25th character falls off the right edge of the buffer and is never seen. At 22 points the same 30 characters come to roughly 660 pixels, so the main frame happens to get away with it. Half-width Latin text goes the other way: forty narrow letters are cut into 30 and 10 even though they fit comfortably on one line.

The vertical layout has the same weakness. A 28-point font needs more than 24 pixels from one baseline to the next, so consecutive lines overlap. Its ascent is probably larger than 20 pixels, so the tops of the first line's glyphs sit above y 0 and are clipped.

The fix is to measure with the font that is actually drawn. createLabel already sets the font on g2d before setText can run, so g2d.getFontMetrics() gives the right metrics in both setText and autoReturn. I prefer that to recomputing a character count from the font size. A count would still be wrong for proportional fonts like the P明朝 faces used here, and for mixed Latin and kana text.

In autoReturn the test for a piece that needs no wrapping becomes fm.stringWidth(piece) <= maxWidth. maxWidth is width minus the outline offset. The black copy is drawn 2 pixels to the right of the colored one, and it has to fit too, so the limit is 698 pixels. I am turning the magic 2 into an OUTLINE constant so the offset in setText and the width allowance here cannot drift apart. LEN_LINE is private and nothing else uses it, so it is replaced rather than kept around unused.

Pieces that are too wide are cut by a helper that walks forward from a start index one code point at a time. It stops before the code point whose inclusion would push stringWidth of the substring past maxWidth. I measure the substring instead of summing charWidth, so the wrap decision agrees with the whole-line check, including any kerning the metrics apply. The cost is quadratic in line length, but lines here are a few dozen characters. Walking by code point keeps surrogate pairs together. The check only applies once the line already holds something, so a line always takes at least one character. A single glyph wider than the buffer therefore cannot stall the loop.

For Japanese text a width-only break can still leave 。 or 」 at the start of the next line. After finding the break, the helper checks the character at the break against a small set of characters that must not begin a line: Japanese and ASCII punctuation, closing brackets and ー. If it matches, the break moves back one code point, so the preceding character goes down together with the punctuation. This repeats for runs like 。」. It never moves the break back to the start, so a line made only of such characters still makes progress. I chose this pushing-out style because hanging the punctuation past the edge would break the very width limit this work is about.

setText then takes its baseline from fm.getAscent() and its line step from fm.getHeight(). The colored line i sits at ascent + height·i, and the black copy sits OUTLINE pixels right and down from it. Lines no longer overlap and the first line is no longer clipped at the top. As an example, suppose the 28-point pane receives a 60-character run of full-width kana with no punctuation, and each glyph is probably 28 pixels wide. Today that becomes lines of 30 and 30 characters, each about 840 pixels wide and cut off near character 25, on baselines 20 and 44. Afterwards it becomes 24, 24 and 12 characters, because 25 glyphs would need 700 pixels, over the 698 limit. The baselines follow the font's own ascent and height.

Now suppose the 25th character of that run is 。. The first line would end after 24 characters and the next would start with 。. The helper pulls the break back, so the first line holds 23 characters and the second starts with the 24th character followed by 。.

Some behaviour stays as it is. Text is still split on explicit newlines first. Empty lines in the middle still survive as blank lines. The pieces are still joined with newlines and split again at the end, so trailing empties still vanish and setText("") still leaves no lines, as the existing comment says. getText still rebuilds the text from the wrapped lines with a newline after each. For the short opening sentence that the start-up test reads back, getText still gives the sentence plus a trailing newline. The main frame's log entries still record the wrapped form. The breaks in long lines now land at different places, which is the intended visible difference.

I am leaving the 480-pixel height alone. Text that runs past the bottom was clipped before and still is. With the taller line step, fewer lines fit than at 24 pixels, but the drawing area is fixed by design and filling it is a separate question. createLabel also stays as it is. It sets the font the metrics come from and does not depend on the wrapping.

The header comment describes wrapping at 30 characters and the setText comment gives the old baselines, so both need to be rewritten. The autoReturn javadoc and the comment on its wrapping branch need the same treatment. FontMetrics needs a new import from java.awt.

A test should build the pane with a known font and pass in a long full-width line. It should check that each line returned through getText fits within width minus 2 according to the same font's metrics, and that joining the lines gives back the input. A second case should put 。 right at a break and check that no returned line starts with it. A third should pass one line of narrow Latin letters longer than 30 characters and check that it stays whole.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a black outline into a fixed 700x480 transparent buffer and paints that buffer.
  * Every constructor calls createLabel, which builds the buffer and stores the text color. setText
- * splits the text on newlines, wraps each line at 30 characters, and draws a black copy offset by
- * 2 pixels under the colored copy. getText returns the wrapped lines rather than the string passed
- * in.
+ * splits the text on newlines, wraps each line where it would overflow the buffer width (measured
+ * with the font set in createLabel), keeps closing punctuation off the start of a wrapped line, and
+ * draws a black copy offset by 2 pixels under the colored copy, spacing lines by the font's height.
+ * getText returns the wrapped lines rather than the string passed in.
  */
 package mhx.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
@@ -46,9 +48,13 @@
 	 */
 	protected int alpha = 128;
 	/**
-	 * １行の文字数
-	 */
-	private int LEN_LINE = 30;
+	 * 縁取りのずらし幅
+	 */
+	private static final int OUTLINE = 2;
+	/**
+	 * 行頭に置かない文字（行頭禁則）
+	 */
+	private static final String NO_LINE_START = "、。，．・：；？！ー）」』】〕,.:;?!)";
 	/** テキストを行ごとにリストにする */
 	protected String[] text;
 
@@ -88,21 +94,26 @@
 		// テキストを行ごとにリストにする。
 		text = s.split("\n");
 
-		// テキストを自動改行にする
+		// テキストを描画領域の幅で自動改行にする
 		text = autoReturn(text);
+
+		// 行の高さとベースラインは createLabel で設定したフォントから求める
+		FontMetrics fm = g2d.getFontMetrics();
+		int ascent = fm.getAscent();
+		int lineHeight = fm.getHeight();
 
 		// 縁取り
 		g2d.setColor(Color.BLACK);
 		for (int i = 0; i < text.length; ++i) {
-			// The black copy at +2,+2 under the colored copy at 0,0 forms the outline; line i sits
-			// on baseline 20+24i.
-			g2d.drawString(text[i], 2, 22 + 24 * i);
+			// The black copy at +OUTLINE,+OUTLINE under the colored copy at 0,0 forms the outline;
+			// line i sits on baseline ascent + lineHeight * i.
+			g2d.drawString(text[i], OUTLINE, ascent + OUTLINE + lineHeight * i);
 
 		}
 
 		g2d.setColor(color);
 		for (int i = 0; i < text.length; ++i) {
-			g2d.drawString(text[i], 0, 20 + 24 * i);
+			g2d.drawString(text[i], 0, ascent + lineHeight * i);
 
 		}
 
@@ -111,36 +122,67 @@
 	}
 
 	/**
-	 * 指定した文字数毎に改行
+	 * 描画領域の幅に収まるように改行
 	 * @param txt
 	 * @return
 	 */
 	private String[] autoReturn(String[] txt) {
+		FontMetrics fm = g2d.getFontMetrics();
+		// The black copy is drawn OUTLINE pixels to the right, so it has to fit as well.
+		int maxWidth = width - OUTLINE;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < txt.length; i++) {
 
 			// 折り返す必要がない場合、そのまま追加
-			if (txt[i].length() <= LEN_LINE) {
+			if (fm.stringWidth(txt[i]) <= maxWidth) {
 				// Empty lines in the middle are kept as blank lines, but split drops trailing
 				// empty entries, so setText("") ends up with no lines at all.
 				sb.append(txt[i]);
 				sb.append("\n");
 
-				// 指定した文字数以上がある場合は指定文字数後に折り返す。
+				// 幅を超える場合は収まる位置で折り返す。
 			} else {
-				// Ceiling division: a 65-character line gives (65+29)/30 = 3 pieces of 30, 30 and
-				// 5 characters.
-				int line = (txt[i].length() + LEN_LINE - 1) / LEN_LINE;
-				for (int j = 0; j < line; j++) {
-					String part = txt[i].substring(j * LEN_LINE, Math.min((j * LEN_LINE) + LEN_LINE, txt[i].length()));
-					sb.append(part);
+				int start = 0;
+				while (start < txt[i].length()) {
+					int end = breakPoint(fm, txt[i], start, maxWidth);
+					sb.append(txt[i].substring(start, end));
 					sb.append("\n");
+					start = end;
 				}
 			}
 
 		}
 		// テキストを行ごとにリストにする。
 		return sb.toString().split("\n");
+	}
+
+	/**
+	 * start から始まる行の終わりの位置を求めます。
+	 * @param fm 描画に使うフォントの寸法
+	 * @param line 折り返す行
+	 * @param start 行の開始位置
+	 * @param maxWidth 行の最大幅
+	 * @return 行の終わりの位置（含まない）
+	 */
+	private int breakPoint(FontMetrics fm, String line, int start, int maxWidth) {
+		int end = start;
+		while (end < line.length()) {
+			int next = end + Character.charCount(line.codePointAt(end));
+			// A line always takes at least one character, even one wider than maxWidth.
+			if (end > start && fm.stringWidth(line.substring(start, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		// 行頭禁則：句読点や閉じ括弧で行が始まらないよう、直前の文字ごと次の行へ送る。
+		while (end < line.length() && NO_LINE_START.indexOf(line.charAt(end)) >= 0) {
+			int prev = line.offsetByCodePoints(end, -1);
+			if (prev <= start) {
+				break;
+			}
+			end = prev;
+		}
+		return end;
 	}
 
 	/**
